The dialog insets are always mirrored based on the context configuration's layout direction. A dialog whose window or content view sets its own direction gets its left and right margins on the wrong sides. Callers should be able to supply the direction, with today's behaviour kept as the default.

`createInsets` reads the four insets from the styled attributes, falling back to the `DimenIds` defaults. It then swaps left and right only when `context.getResources().getConfiguration().getLayoutDirection()` equals `View.LAYOUT_DIRECTION_RTL`. The direction therefore always comes from the resource configuration. A dialog can have a direction that differs from it, for example when a view sets `android:layoutDirection` explicitly or the app forces a direction on one screen. In that case the background drawn through `insetDrawable` and the touch bounds both use mirrored margins that do not match the content. Because both consume the same `Rect`, they at least stay consistent with each other, but they are consistently wrong.

I want a variant of `createInsets` that takes the layout direction as an extra `int`. The existing three-argument method stays with its signature unchanged and simply delegates, passing the configuration direction. The builder, which calls `createInsets(themedContext, materialThemeAttr, materialThemeStyle)`, keeps getting exactly the `Rect` it gets today. I prefer an explicit direction parameter over a `View` parameter. A `View` would tie the utility to a view being available when the insets are computed, while the builder probably computes them before any view exists. An int also matches what `View.getLayoutDirection()` and `Configuration.getLayoutDirection()` both return.

Only `LAYOUT_DIRECTION_RTL` triggers the swap, as now. If a caller passes an unresolved value such as `LAYOUT_DIRECTION_INHERIT` or `LAYOUT_DIRECTION_LOCALE`, it is treated like LTR, so callers should pass a resolved direction. I note that in the doc comment. The comment above the swap stays true, since only the horizontal insets still depend on direction. A test should pin down both directions on the new method, and check that the three-argument method still follows the configuration.

Example: the style resolves left 16, top 8, right 24, bottom 8, and the configuration is LTR. Today the result is always Rect(16, 8, 24, 8). With the new method, passing `View.LAYOUT_DIRECTION_RTL` gives Rect(24, 8, 16, 8). Passing `View.LAYOUT_DIRECTION_LTR` or calling the old method gives Rect(16, 8, 24, 8), as before.

@@ -24,6 +24,24 @@
             Context context,
             int theme,
             int style
+    ) {
+        return createInsets(
+                context,
+                theme,
+                style,
+                context.getResources().getConfiguration().getLayoutDirection());
+    }
+
+    /**
+     * Same as createInsets(Context, int, int), but mirrors the horizontal insets for the given
+     * layout direction instead of the one from the context configuration. Pass a resolved
+     * direction; anything other than View.LAYOUT_DIRECTION_RTL is treated as left-to-right.
+     */
+    public static Rect createInsets(
+            Context context,
+            int theme,
+            int style,
+            int layoutDirection
     ) {
         TypedArray styledAttributes =
                 ThemeEnforcement.i(
@@ -62,7 +80,7 @@
 
         // Only the horizontal insets depend on direction. For example, left 16 and right 24 become
         // left 24 and right 16, while top and bottom stay unchanged.
-        if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             int temp = insetLeft;
             //noinspection SuspiciousNameCombination
             insetLeft = insetRight;
